The browsing tests only wait until a tab's list reaches the expected number of rows, then read the titles. Nothing checks that the list stays there: a listing that kept loading pages past its total, or added a late answer twice, could still pass. The paging test never sees the first page on its own, and no test covers a paged tab that is left and reopened between its pages. The tests should confirm that every tab settles at its total with each row once, that only the needed list requests are sent, and that page boundaries behave.

Today currentTab finds the current tab's ListView, then polls through waitFor. On each poll it lays the list out, and it stops as soon as the adapter's count minus one equals the expected number. After that it reads the titles of every item except the last, which is not an app row. That is the only check the tabs get: the moment the count first matches, the helper returns.

This leaves a gap between what the tests claim and what they check. The paging test is named tabsListPaidFreeAndNewestPagingUpToTheTotal, but "up to the total" is never asserted. Say the newest tab of listing 7 reaches five rows and the listing then asks for a third page on the next layout, or appends its second page again. waitFor has already returned on the poll where the count was five, and the titles read at that instant are correct, so the test passes. The same applies to the test for a tab left and reopened: it sleeps 500 ms so that late answers can arrive, but if a duplicate lands after the titles are read, nothing notices it.

The first thing I want is for currentTab to wait for the list to settle rather than for one matching poll. Once the count matches, it should lay the list out a few more times, with short pauses so background answers can come in, idle the main looper, and then assert that the row count is still the expected one. It should also assert that the titles hold no duplicates. Comparing the list's size with the size of a HashSet of the names does that in one line, and it fits a listing in which every app appears once per tab. Only then does it return the names, so every existing caller gets the stronger check without any change to its call.

Request counting does not belong in currentTab. The helpers are static, and server is only ever used from the instance test methods, so I would rather not assume it can be reached from a static context. I put the request assertions in the tests, where server.requests("listtheapps") is already called in that form.

The second gap is that paging is only ever seen from the far end. The comment on the newest tab says five apps, four a page, with the second page coming when the list's end shows. No test looks at the list before its end has shown. For that I need a helper that waits for a count without laying the list out, because in currentTab it is the layout that brings the end into view and loads the next page. I split the body of currentTab into small pieces. One returns the current tab's list, one counts the app rows (minus one when there is an adapter), and one reads the titles. The layout-free helper then waits for four rows and reads them. The name reader never calls getView on the last item, so reading titles cannot itself set off a load through that footer row.

In the paging test, switching to tab 2 and reading the first page without layout should give Timesheet, Pocket Tasks, Quick Notes and Calc Pro. That is the order of the full five-name list with Mind Map left off, and it follows from four apps a page. I record the request count at that point. Then currentTab lays the list out until all five rows are in and the count holds. The request count should then be exactly one higher, for the second page and nothing after it. This is what "up to the total" means, and it is now checked.

The existing test for a tab left and reopened before its first page already waits for three listtheapps requests, one for each time a tab is shown. After its names are read, I also assert that the count is still three. Tab 0 of listing 7 has two apps, fewer than a page of four, so laying its list out must not ask for a second page. The unknown listing gets the same treatment: one tab shown once and one app, so after its names are read exactly one listtheapps request should have been made. Both assertions rely on the server counting requests per test. The reopened-tab test's wait for exactly three suggests it does, though MarketTestCase still has to be checked to be sure.

The third gap is a paged tab left and reopened between its pages. The existing reopen test covers the window before the first page. For a paged tab there is a second window: the first page is in, the end has not shown yet, and the user moves away and comes back. A stale first page combined with a fresh one is exactly where a duplicate or a ninth row could appear. The new test opens listing 7, goes to tab 2, and waits without layout for the four-row first page. It then switches to tab 0 and back to tab 2, sleeps 500 ms as the other reopen test does so late answers can land, and asks currentTab for five rows. The full newest ordering must come back. The settle and duplicate checks in currentTab are what make this test meaningful, because a naive wait for five would pass even if the list grew past five afterwards.

Here is a concrete example with the newest tab. Under the present lines, if the list shows the five names and one more layout then appends the second page again to give six rows, currentTab has already returned on the poll that saw five, and the assertion on the five names passes. Under the new lines, the settling layouts bring the count to six, and the assertion that the count is still five fails. If instead the list stays at five, the duplicate check passes, the test's request count is one more than after the first page, and the names match.

Another example is the unknown listing, id 0. Today the test checks two tabs, the tag tab2 and the single name Odd Widget. With the new lines it also requires the list to stay at one row through extra layouts and the request count to be one. A listing that requested a second page even though one app fills far less than a page would now fail.

The extra layouts and pauses cost a few hundred milliseconds per currentTab call. That is comparable to the existing sleep and bounded, so the suite does not slow down much. There are three settling rounds of 100 ms each. That is enough for an in-process test server to answer, and it does not turn the helper into a second unbounded wait.

Finally, the header comment describes currentTab as polling until the list holds the expected number of names and then reading the titles. That is no longer true, so I rewrite it to describe the settling, the layout-free first-page read, and the new case for a paged tab reopened between pages. The only import added is HashSet. The names and signatures of subcategory, openSubcategory and currentTab stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of category browsing. subcategory builds the listing activity without starting
  * it, so a test can post work before the lifecycle runs. currentTab lays the current tab's list
- * out on each poll until it holds the expected number of names, then reads the titles. The tests
- * cover the subcategory list and opening one subcategory, paged tabs, a tab switched away and back
- * before its first page arrives, and a listing that has only two tabs.
+ * out on each poll until it holds the expected number of names, then keeps laying it out for a
+ * while to make sure no further page or duplicate row arrives before it reads the titles.
+ * firstPage reads a tab without laying it out, so only its first page is in. The tests cover the
+ * subcategory list and opening one subcategory, paged tabs and the requests they send, a tab
+ * switched away and back before its first page arrives, a paged tab switched away and back between
+ * its pages, and a listing that has only two tabs.
  */
 package com.android.BlackMarketApp;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,23 +43,51 @@
 		return subcategory(id, subcategory).setup().get();
 	}
 
-	/** The names in the current tab once its first page has loaded; lays the list out as a screen would. */
+	/** The list of the tab that is current at the time of the call, so the tests switch tabs before calling. */
+	static ListView tabList(CategoryListAPKPage page) {
+		return (ListView) page.getTabHost().getCurrentView().findViewById(R.id.info_section_list);
+	}
+
+	/** The app rows in the list, or -1 before it has an adapter; the adapter's last item is not an app row. */
+	static int rows(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 1;
+	}
+
+	/** The titles of the list's app rows, leaving out the last item. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount() - 1; i++)
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
+		return names;
+	}
+
+	/** The names in the current tab's first page; the list is not laid out, so its end never shows. */
+	static List<String> firstPage(CategoryListAPKPage page, int expected) throws Exception {
+		final ListView list = tabList(page);
+		waitFor(() -> rows(list) == expected);
+		return names(list);
+	}
+
+	/** The names in the current tab once all its pages have loaded; lays the list out as a screen would. */
 	static List<String> currentTab(CategoryListAPKPage page, int expected) throws Exception {
-		// Reads the tab that is current at the time of the call, so the tests switch tabs before
-		// calling.
-		final ListView list = (ListView) page.getTabHost().getCurrentView().findViewById(R.id.info_section_list);
+		final ListView list = tabList(page);
 		waitFor(() -> {
 			// Laying the list out on each poll lets its end come into view, which loads the next
 			// page.
 			layOut(list);
-			// The adapter's last item is not an app row, so it is left out of the count here and
-			// of the names below.
-			return list.getAdapter() != null && list.getAdapter().getCount() - 1 == expected;
+			return rows(list) == expected;
 		});
-		List<String> names = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount() - 1; i++)
-			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.title)).getText().toString());
+		// With the total in, further layouts and late answers must neither load another page nor
+		// add a row a second time.
+		for (int i = 0; i < 3; i++) {
+			layOut(list);
+			Thread.sleep(100);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(expected, rows(list));
+		List<String> names = names(list);
+		assertEquals("each row once in " + names, names.size(), new HashSet<String>(names).size());
 		return names;
 	}
 
@@ -90,8 +122,13 @@
 		// The tabs list different subsets and orders of the same apps.
 		assertEquals("[Quick Notes, Timesheet, Mind Map]", currentTab(page, 3).toString());
 		page.getTabHost().setCurrentTab(2);
+		// four apps a page: before the list's end shows, only the first page is in
+		assertEquals("[Timesheet, Pocket Tasks, Quick Notes, Calc Pro]", firstPage(page, 4).toString());
+		int requests = server.requests("listtheapps");
 		// five apps, four a page: the second page comes when the list's end shows
 		assertEquals("[Timesheet, Pocket Tasks, Quick Notes, Calc Pro, Mind Map]", currentTab(page, 5).toString());
+		// One more request fetches the second page, and none follows once the total is in.
+		assertEquals(requests + 1, server.requests("listtheapps"));
 	}
 
 	@Test
@@ -110,6 +147,22 @@
 		// a duplicate row.
 		Thread.sleep(500);
 		assertEquals("[Pocket Tasks, Calc Pro]", currentTab(page, 2).toString());
+		// Two apps fit in one page, so showing the list's end asks for no second page.
+		assertEquals(3, server.requests("listtheapps"));
+	}
+
+	@Test
+	public void aPagedTabLeftAndReopenedBetweenPagesListsEachRowOnce() throws Exception {
+		CategoryListAPKPage page = openSubcategory(7, "Productivity");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		page.getTabHost().setCurrentTab(2);
+		assertEquals(4, firstPage(page, 4).size());
+		// left and reopened with only the first page in, before the list's end has shown
+		page.getTabHost().setCurrentTab(0);
+		page.getTabHost().setCurrentTab(2);
+		// As above, the pause lets late answers arrive before the rows are counted.
+		Thread.sleep(500);
+		assertEquals("[Timesheet, Pocket Tasks, Quick Notes, Calc Pro, Mind Map]", currentTab(page, 5).toString());
 	}
 
 	@Test
@@ -120,5 +173,7 @@
 		assertEquals(2, page.getTabWidget().getTabCount());
 		assertEquals("tab2", page.getTabHost().getCurrentTabTag());
 		assertEquals("[Odd Widget]", currentTab(page, 1).toString());
+		// One tab shown once, holding less than a page, sends a single list request.
+		assertEquals(1, server.requests("listtheapps"));
 	}
 }
